The report detail screen assumes that every report comes with a full set of page images. If the detail holds no image list at all, filling in the photo section fails with an exception even though the request succeeded. If the list is empty, an empty grid is still made visible, and an empty address inside the list still takes up a grid position with nothing to load. A report without page images should display its other details normally and show no photo grid, and only usable addresses should become photos. Reports with complete lists must look and preview as they do today.

The photo section is the last thing filled in when a report detail arrives. Today it makes bgaReport visible unconditionally, walks detailEntity.pdfUrlList, wraps each string in a LocalMedia with that string as its path, and hands the result to setData. Nothing on the way asks whether the report has any images, so the code is only right for a report whose list exists and whose entries are all usable.

The worst case is a missing list. The enhanced for loop dereferences pdfUrlList directly, so a null there throws a NullPointerException. By then the grid is already visible, and setData is never reached. The throw happens while a successful response is being handled, so the user probably sees either a crash or a generic error, depending on how the subscriber treats exceptions from its success callback. Either way, a report that loaded correctly looks broken.

The other two cases are quieter. With an empty list the loop does nothing, setData receives zero photos, and the grid stays visible with no content. With an empty string among the entries, the loop still creates a LocalMedia whose path is empty. That item takes a position in the grid, most likely as a blank or placeholder tile, and tapping it asks the preview to open on an image that has no address.

All three have the same cause: visibility is decided before anyone knows what there is to show. I want to turn that around, so the photos are collected first and the grid's visibility follows from the collected list. That gives one rule, at least one photo means visible and none means gone, and a missing list, an empty list and a list of only empty strings all end in the same state without separate branches for each.

A guard around the existing loop alone would be smaller, but it would only stop the exception and would leave an empty grid on screen. Returning early when the list is missing is tempting too, yet it would skip setData, and any photos from a previous render would remain in the grid. So I call setData in every case, including with an empty list, which the present code already does when the server sends one. I split the work into collectReportPhotos, which decides what counts as a photo, and renderReportPhotos, which applies the result to the view.

Take a detail whose pdfUrlList holds "a.jpg", "" and "b.jpg". The present lines build three items, the middle one with an empty path, and show the grid. The new lines build two, "a.jpg" at index 0 and "b.jpg" at index 1, and show the grid. For a null list, the present lines throw at the loop; the new lines produce an empty list, pass it to setData and set the visibility to GONE. For "a.jpg" and "b.jpg" alone, both give the same two items in the same order with the grid visible.

Dropping entries shifts the positions of those behind them, so the preview needs a thought. The tap handler passes the tapped index together with bgaReport.getImageData(), and both come from the grid rather than from pdfUrlList. Tapping "b.jpg" in the first example therefore gives index 1, and the image data should hold the same two items, so the preview should still open on the right picture. The handler's code can stay as it is, but its comment should say that the index counts grid items, since that is no longer always the entry's position in the server's list.

I use TextUtils.isEmpty for the entry check, which covers null entries as well as empty strings. I don't trim or otherwise judge an address: a string of spaces or a malformed URL still becomes an item exactly as it does now. Deciding what a valid address looks like is a different question, and guessing at it here could hide a page that ought to be seen. Missing pages are also not an error from the screen's point of view, so I add no message for them.

The surrounding comments need to keep up. The overview at the top should say when the grid is shown, and the description of detailEntity should say that its image list is optional. Nothing changes for whoever opens the screen: RouterUtils builds an intent for this activity, and neither the class nor the way it is started is affected.

A test should feed in details with a null list, an empty list, a list containing only "", and the mixed list from the example. The first three should finish without an exception, leave the grid GONE and hand it zero photos. The mixed one should give two photos in order and a visible grid. I would also render a report with images and then one without on the same screen, to pin down that the earlier photos are cleared, and the reverse, to confirm that the grid comes back.

@@ -3,7 +3,8 @@
  * and sets up the photo grid so that tapping an item opens a preview. requestData then fetches the
  * detail through ApiUserService by that id, so it relies on initData having run first. On success
  * the entity is stored in detailEntity and renderReportDetail copies it into the header, the
- * key-value rows and the photo grid. The view fields are assigned by
+ * key-value rows and the photo grid. Each render shows the grid only if the report has at least
+ * one non-empty image URL and hides it otherwise. The view fields are assigned by
  * RuiCiReportActivity_ViewBinding before these methods touch them.
  */
 package com.ralvenex.medical.mvp.ui.activity.expert;
@@ -54,7 +55,8 @@
 
     /**
      * Last detail returned by the server; it stays null until the first successful response, and
-     * renderReportDetail returns early while it is null.
+     * renderReportDetail returns early while it is null. Its pdfUrlList is optional: when the list
+     * is missing or has no usable entry, the report is shown without the photo grid.
      */
     private RuiCiDocEntity detailEntity;
     /**
@@ -74,7 +76,8 @@
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, LocalMedia model, List<LocalMedia> models) {
                 // The preview gets the grid's full image list and the tapped index, so it opens on
                 // the tapped image; for example, tapping the second of three images opens at index
-                // 1.
+                // 1. The index counts grid items, not pdfUrlList entries, because empty entries
+                // get no grid item.
                 DialogManager.startPreviewDialog(i, bgaReport.getImageData());
             }
 
@@ -137,16 +140,37 @@
         // holds.
         kvUnusualDoc.setValueVisible(false);
 
-        bgaReport.setVisibility(View.VISIBLE);
-        // Each URL in pdfUrlList becomes a LocalMedia that has only its path set, in list order;
-        // two URLs give two grid items at indexes 0 and 1. setData then replaces the grid's
-        // contents.
+        renderReportPhotos(collectReportPhotos());
+    }
+
+    /**
+     * Turns each non-empty URL in pdfUrlList into a LocalMedia that has only its path set, in list
+     * order; two URLs give two photos at indexes 0 and 1. Null and empty entries are skipped, and
+     * a missing list gives an empty result.
+     */
+    private List<LocalMedia> collectReportPhotos() {
         List<LocalMedia> photos = new ArrayList<>();
-        for (String model : detailEntity.pdfUrlList) {
+        if (detailEntity.pdfUrlList == null) {
+            return photos;
+        }
+        for (String url : detailEntity.pdfUrlList) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             LocalMedia photoModel = new LocalMedia();
-            photoModel.setPath(model);
+            photoModel.setPath(url);
             photos.add(photoModel);
         }
+        return photos;
+    }
+
+    /**
+     * Shows the grid when there is at least one photo and hides it otherwise.
+     */
+    private void renderReportPhotos(List<LocalMedia> photos) {
+        bgaReport.setVisibility(!photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // setData replaces the grid's contents, so it also runs for an empty list; otherwise the
+        // photos of an earlier render would stay in the hidden grid.
         bgaReport.setData(photos);
     }
 
